Merging a device session into an existing user session record widens the record's span however far apart the two lie. A device session from hours later turns two separate sessions into one long record that is mostly idle time. Callers that want to avoid this must compare the times themselves before choosing between extending and starting a record. Let a caller give the longest acceptable gap in seconds and get back either the extended record or a separate new one. A negative limit should be rejected. Existing ways of creating and extending records must behave as they do today.

The class offers two operations: createUserSession starts a record from one device session, and updateUserSession merges a further device session into an existing record. The merge takes the earlier start and the later end, and the comment above that computation says openly that the device session need not lie inside the record or touch it. That is a reasonable rule once someone has decided that the two belong together. Nothing here helps with that decision, though, and the distance between the two spans plays no part in the merge.

The effect is easiest to see with numbers. Take a record spanning 100..200 and a device session spanning 500..600. Today updateUserSession gives a span of 100..600, although nothing ran during the 300 seconds between 200 and 500. With updateOrCreateUserSession and a limit of 60, the gap of 300 is too large, so the result is a new record made from the 500..600 device session. With a limit of 300 the same input is merged and gives 100..600, because the limit is inclusive.

I considered putting the limit straight into updateUserSession as an optional parameter. The trouble is what that function should return when the gap is too large. Returning the record unchanged would silently drop the device session, and returning null would change the return type for everyone. A function named update that sometimes hands back a different record would also be misleading. A separate function whose name states both outcomes avoids all three problems, and it can delegate to the two existing functions, so the rules for building and merging records stay in one place each.

That also keeps present callers safe. FrameSessionSaver calls updateUserSession with a record and a device session, and SessionPersister calls createUserSession with one device session. Neither signature changes and neither function gains a condition, so both callers get what they get now. Moving FrameSessionSaver to the gap-aware function may be worthwhile later, but it would then have to cope with receiving a new record, and that is a decision for that class.

The gap has to be measured in both directions, because a device session can arrive late and lie before the record. I compute the device session's start minus the record's end, and the record's start minus the device session's end. If the spans are disjoint, exactly one of these is positive, and it is the gap. If they overlap or touch, neither is positive. Requiring both to be at most the limit therefore covers every arrangement without separate branches. For 100..200 and 260..300 the differences are 60 and -200, so a limit of 60 merges and a limit of 59 does not. For a device session at 10..50 the second difference is 50, and the first is negative.

A limit of 0 is meaningful: it merges only sessions that overlap or touch. A negative limit is not, since it would refuse some overlapping sessions and accept others depending on how deep the overlap is. I reject it with require, so the mistake surfaces at the call. I give the limit no default, because nothing in this code suggests what length of pause still counts as one session, and a built-in number would look like an established rule. I declare it as Long, which compares correctly whether the second fields are Int or Long.

Two comments need attention. The header describes only the two existing operations, so it should say how the third chooses between them. The comment in updateUserSession stays true, but a disjoint example makes the consequence plain, and a pointer to the gap-aware function helps a reader who finds that surprising.

Tests should pin the boundary on both sides of the record: a gap equal to the limit merges, and one second more starts a new record. They should also cover overlap and touching with a limit of 0, and the exception for a limit of -1. In the merged case the result should carry the existing record's id, and in the other case a different one, because a caller will probably rely on the id to know which record to save.

@@ -3,7 +3,9 @@
  * starts a record from one device session. updateUserSession merges a further device session into
  * an existing record: it widens the time span, adds the runtime and appends the hashed device
  * session id. Both stamp the record with the clock's current seconds, the raw offset from
- * zoneManager and an offset formatted from the record's start.
+ * zoneManager and an offset formatted from the record's start. updateOrCreateUserSession chooses
+ * between the two: it merges when the gap between the record and the device session is within the
+ * caller's limit, and starts a new record otherwise.
  */
 package app.session3
 
@@ -48,6 +50,29 @@
         )
     }
 
+    /**
+     * Returns the record that [limaSession] belongs to. If the gap between [userSession] and
+     * [limaSession] is at most [maxGapInSeconds], that is [userSession] extended by
+     * updateUserSession, with its id kept. Otherwise it is a new record from createUserSession
+     * with an id of its own, and [userSession] is left as it is.
+     */
+    fun updateOrCreateUserSession(
+        userSession: DomainUserSession,
+        limaSession: LimaSession,
+        maxGapInSeconds: Long
+    ): DomainUserSession {
+
+        require(maxGapInSeconds >= 0) {
+            "maxGapInSeconds must not be negative: $maxGapInSeconds"
+        }
+
+        return if (isWithinGap(userSession, limaSession, maxGapInSeconds)) {
+            updateUserSession(userSession, limaSession)
+        } else {
+            createUserSession(limaSession)
+        }
+    }
+
     fun updateUserSession(
         userSession: DomainUserSession,
         limaSession: LimaSession
@@ -55,7 +80,8 @@
 
         // The merged span takes the earlier start and the later end. For example, a record
         // spanning 100..200 merged with a device session spanning 150..300 gives 100..300. The
-        // device session does not have to lie inside the record or touch it.
+        // device session does not have to lie inside the record or touch it: 500..600 would give
+        // 100..600. Use updateOrCreateUserSession to limit the gap.
         val startedAtInSeconds = if (limaSession.startDateInSeconds <
             userSession.startedAtInSeconds
         ) {
@@ -87,4 +113,19 @@
             )
         )
     }
+
+    // If the spans are disjoint, one of the two differences is positive and is the gap. If they
+    // overlap or touch, neither is positive. For example, a record spanning 100..200 and a device
+    // session spanning 260..300 give 60 and -200, so the gap is 60.
+    private fun isWithinGap(
+        userSession: DomainUserSession,
+        limaSession: LimaSession,
+        maxGapInSeconds: Long
+    ): Boolean {
+
+        val gapAfterRecord = limaSession.startDateInSeconds - userSession.finishedAtInSeconds
+        val gapBeforeRecord = userSession.startedAtInSeconds - limaSession.endDateInSeconds
+
+        return gapAfterRecord <= maxGapInSeconds && gapBeforeRecord <= maxGapInSeconds
+    }
 }
